The selling tests check what the seller receives, but never that a sale stays with the seller. Nothing confirms that refused /sell attempts pay nothing. Nothing confirms that /sellall leaves another online player's bag and balance alone. The sell chest is only tested with a mix that includes sellable wheat, so closing a chest that holds nothing the market buys, or nothing at all, is unchecked. Please extend the suite to pin down these cases: no pay for refusals, no reach into other bags, and a sell chest that hands everything back and pays nothing.

The file has three tests, one per job. sellHand sells wheat from Alice's hand in two steps. It then shows that a plain /sell with an empty hand gives "You have nothing the market buys." Bob's diamond sword and Carol's named wheat are both refused with "That cannot be sold here." sellAll gives Alice a mixed bag, sells it twice and checks what is left. sellChest shift-clicks stacks into the chest, closes it and checks the payout and the stacks handed back. Every assertion goes through `has`, which looks for substrings in the console output.

The gap is that every balance check belongs to the player who sold something. When Bob's sword and Carol's named stack are refused, the test checks the refusal text and that Carol's wheat stays in her bag. It never checks that the refusal left their balances alone. A refusal that still paid something, or took something, would pass as long as the message came out. The same holds for /sellall. Each test has only one player with goods at the moment of the sale, so a sell-all that walks the wrong inventory would go unnoticed. Finally, the sell chest is only closed with a payable lot inside. The two ways it can end with nothing to pay are untested: an empty chest, and a chest holding only unsellable stacks. Those are the paths where a careless implementation might print a zero sale or drop the returned items.

In sellHand I add "money bob" and "money carol" to the existing console run. I expect "bob has 0.00" and "carol has 0.00", in the same format the test already uses for "alice has 32.00". This keeps the case in place and adds no new scenario, and its comment gains a sentence to match.

For sellAll I do not put a second player into the first run. The existing assertFalse checks everything from the first "bag" in the output onward for COBBLESTONE, WHEAT or COAL. A wheat stack in Bob's bag listing would break it, and so might any output from giving him goods. So after that assertion I start a second run on the same market. Bob joins and gets 10 wheat, then Alice runs /sellall again. Her bag is empty of sellables by then, so she should get "You have nothing the market buys.". Bob's listing should read "bob's bag\n  0: 10 WHEAT" and he should have 0.00. Alice should stay at 39.00, which proves nothing of Bob's was sold on her behalf. The Job 7 comment gets a clause saying sell-all reaches only the seller's own bag.

The chest cases get a method of their own, because sellChest builds up one long state and a fresh market is clearer. The run helper empties the demand board first, as the other tests do. Alice then opens /sellgui and closes it at once. I expect the nothing-to-sell message and "alice has 0.00". Next she gets the sword and the named carrot, opens the chest with the "/sell gui" spelling and shift-clicks chest-view slots 45 and 46. The existing test already shows that bag slot i appears at chest-view slot 45 + i and that shift-clicks fill chest slots from 0 upward. So the view should show "0: 1 DIAMOND_SWORD" and "1: 5 CARROT". On close the message should again be the nothing-to-sell line. The bag should hold "0: 1 DIAMOND_SWORD" and "1: 5 CARROT \"Named carrot\"", matching the order and naming that sellChest expects for returned stacks, and the balance stays 0.00.

Here is an example. Today, Carol's refused named stack only yields "[carol] [Market] That cannot be sold here." and her bag line. With the new lines, the same run must also contain "carol has 0.00". If a refusal paid half a coin, the output would say "carol has 0.50" and the check would fail. In the chest case today, closing with a sword and a named carrot is never exercised without wheat beside them. Under the new test, it must produce no "Sold … lot(s)" line at all, only the nothing-to-sell reply, with both stacks back in slots 0 and 1.

One edge is that `has` works on substrings. In the new chest test, "0: 1 DIAMOND_SWORD" in the view output could also come from the bag listing below the chest. But after both shift-clicks the bag is empty, as the existing test's "(8 blank panes)\nalice's bag\n" shows for the same situation, so the match must come from the chest. In the final run, the bag lines come only from "bag alice" because the chest is closed.

The header comment of the file lists what the suite checks, so it gains the point that a sale pays and takes from no one but the seller. Nothing else changes: no existing expected text is loosened, the run helper is untouched and every earlier assertion stays as it was.

What the new cases pin down is this: a refusal moves no money, /sellall never reaches another player's bag, and a sell chest with no sellable goods reports nothing sold, pays nothing and returns every stack in the order it was placed.

@@ -1,6 +1,7 @@
 /*
- * Checks selling by /sell hand, by /sell all and /sellall, and through the sell chest. Each test
- * gives goods by console line and then reads the chat replies, the bag listing and the balance.
+ * Checks selling by /sell hand, by /sell all and /sellall, and through the sell chest, and that a
+ * sale pays and takes from no one but the seller. Each test gives goods by console line and then
+ * reads the chat replies, the bag listing and the balance.
  * The local run helper uses up the demand board before the lines run.
  */
 package dorsavik.lichdenmarket;
@@ -28,18 +29,20 @@
             // Alice's 70 wheat lands as 64 in her hand and 6 in slot 1. /sell hand 4 sells 4 for
             // 2.00$, and /sell hand 99 sells only the 60 left in her hand. A plain /sell with an
             // empty hand sells nothing, although 6 wheat remain, leaving her at 32.00. Carol's
-            // named stack is refused and stays in her bag.
+            // named stack is refused and stays in her bag. Neither refusal pays bob or carol anything.
             has(run(m, "join alice", "join bob", "join carol", "give alice WHEAT 70", "alice: /sell hand 4",
                     "alice: /sell hand 99", "alice: /sell", "bag alice", "money alice", "give bob DIAMOND_SWORD 1",
-                    "bob: /sell", "give carol WHEAT 5 named", "carol: /sell hand", "bag carol"),
+                    "bob: /sell", "give carol WHEAT 5 named", "carol: /sell hand", "bag carol", "money bob",
+                    "money carol"),
                     "[alice] [Market] Sold 4 Wheat for 2.00$.", "[alice] [Market] Sold 60 Wheat for 30.00$.",
                     "[alice] [Market] You have nothing the market buys.\nalice's bag\n  1: 6 WHEAT\nalice has 32.00",
                     "[bob] [Market] That cannot be sold here.", "[carol] [Market] That cannot be sold here.",
-                    "0: 5 WHEAT \"Named wheat\"");
+                    "0: 5 WHEAT \"Named wheat\"", "bob has 0.00", "carol has 0.00");
         }
     }
 
-    // Job 7: /sell all and /sellall sell every sellable, tradeable, in-season good, counted by kind.
+    // Job 7: /sell all and /sellall sell every sellable, tradeable, in-season good, counted by kind,
+    // and only from the seller's own bag.
     @Test
     void sellAll() throws Exception {
         try (Market m = new Market()) {
@@ -54,6 +57,11 @@
                     "[alice] [Market] You have nothing the market buys.", "alice has 39.00");
             // Only the text from the bag listing onward has to be free of the sold goods.
             assertFalse(out.substring(out.indexOf("bag")).matches("(?s).*(COBBLESTONE|WHEAT|COAL).*"), out);
+            // Bob's wheat is online while alice sells again: her /sellall finds nothing of hers,
+            // leaves his stack in his bag and pays neither of them.
+            has(m.run("join bob", "give bob WHEAT 10", "alice: /sellall", "bag bob", "money bob", "money alice"),
+                    "[alice] [Market] You have nothing the market buys.", "bob's bag\n  0: 10 WHEAT",
+                    "bob has 0.00", "alice has 39.00");
         }
     }
 
@@ -78,4 +86,22 @@
                     "0: 1 DIAMOND_SWORD", "1: 5 CARROT \"Named carrot\"", "alice has 34.64");
         }
     }
+
+    // Job 8: a sell chest holding nothing the market buys pays nothing and hands every stack back.
+    @Test
+    void sellChestNothingToSell() throws Exception {
+        try (Market m = new Market()) {
+            // Closing an empty chest sells nothing and leaves the balance at 0.00.
+            has(run(m, "join alice", "alice: /sellgui", "close alice", "money alice"),
+                    "[alice] [Market] You have nothing the market buys.", "alice has 0.00");
+            // The sword and the named carrot go into the chest by shift-click from bag slots 0
+            // and 1, filling chest slots 0 and 1.
+            has(m.run("give alice DIAMOND_SWORD 1", "give alice CARROT 5 named", "alice: /sell gui",
+                    "click alice 45 shift_left", "click alice 46 shift_left", "view alice"),
+                    "0: 1 DIAMOND_SWORD", "1: 5 CARROT");
+            // Closing sells nothing and gives both stacks back in the order they went in.
+            has(m.run("close alice", "bag alice", "money alice"), "[alice] [Market] You have nothing the market buys.",
+                    "0: 1 DIAMOND_SWORD", "1: 5 CARROT \"Named carrot\"", "alice has 0.00");
+        }
+    }
 }
